Basic credentials are joined with a bare ':' before base64, so a username containing ':' does not survive a round trip: part of it ends up in the password. OAuth 2.0 (RFC 6749, section 2.3.1) avoids this for client credentials by form-url-encoding the client id and the secret first, but our basic token can neither write nor read that form. Let callers opt in to it, for encoding and decoding, with bare tokens and with whole headers. Callers that do not ask for it must get exactly what they get today, on the wire and when parsing.

The weakness is in how the two credentials are put together. `encode()` builds the string `"${username}:${password}"`, turns it into UTF-8 bytes and base64-encodes them. `decode` reverses that and splits at the first ':'. Nothing marks a ':' that belongs to the username, so the reader takes it for the separator. The class comment already warns about this, but a caller who has such a username is left with no way out.

Take username `svc:build` and password `p w`. Today the joined text is `svc:build:p w`. Decoding it gives username `svc` and password `build:p w`, with no error anywhere. A ':' in the password alone does no harm, because `substringAfter(':', "")` keeps everything after the first separator. So only the username is at risk, and the failure is a quiet wrong answer, which is harder to trace than an exception.

There is an established convention for exactly this. RFC 6749 has OAuth 2.0 clients form-url-encode the client id and the client secret separately, then join them with ':' and base64 the result. A ':' becomes `%3A`, so the only bare ':' left is the separator. It fits this program too: the OAuth2 token flow builds a `BasicAuthToken` from a client id and a secret. I prefer this to some private escape such as a backslash, which no other party would understand, and to rejecting usernames with ':', which would make calls that work today fail.

It has to be opt-in. If I always applied it, a server expecting plain credentials would see `p+w` where it now sees `p w`, and logins with unusual passwords would break. Reading has the same problem in reverse: a plain password `a+b` read as form-encoded becomes `a b`, and a plain `100%` makes the URL decoder throw. Nothing in the token says which form was used, so guessing from the content is unsafe and the caller has to say. Both ends must agree, and the class comment should state that instead of claiming that a username with ':' can never be decoded.

For the shape of the option I considered a third constructor property on the token. That would pull the wire form into `equals`, `hashCode` and `copy` of the data class, so two tokens with the same username and password could differ. The form is a matter of how a token is written, not of what it is. A `formEncoded` argument on the operations keeps the token a plain pair. `encode()` is an override with a fixed signature, so it stays and delegates to a new `encode(formEncoded)` with `false`, which uses the same joined string as before.

In the companion, `decode`, `decodeHeader` and `encodeHeader` each gain a `formEncoded` parameter defaulting to `false`. Request handling code calls `decodeHeader` with a single argument, and that keeps compiling. I also put `@JvmOverloads` on them, so the one-argument static methods still exist for Java callers and for classes compiled earlier. `decodeHeader` passes the flag to `decode` and `encodeHeader` passes it to `encode`, so the header variants hold no encoding logic of their own.

On decoding, the order matters. The split at the first ':' must come before the percent decoding, and each part is then decoded on its own. With the example above, the form-encoded text is `svc%3Abuild:p+w`. It splits into `svc%3Abuild` and `p+w`, which decode to `svc:build` and `p w`, the original pair. Decoding the whole string first would bring back the ambiguity. With no ':' at all, the whole text is still the username and the password is empty.

Errors deserve a word. Malformed base64 already comes out of `decode` as `IllegalArgumentException`, despite the declared `InvalidTokenException`. `URLDecoder` also throws `IllegalArgumentException` for a broken '%' sequence. I leave both as they are, so bad input of either kind reaches the caller in the same way, and I say so in the comments. For the conversion itself the JDK's `URLEncoder` and `URLDecoder` are enough, always with UTF-8, matching the charset already used for the bytes.

Tests should pin the round trip of `svc:build` with `p w` through both the bare token and the header in the form-encoded variant. They should also pin that the calls without the flag give the same strings as before, including the present split of that username into `svc` and `build:p w`. Useful extras are a password containing ':', '+' and '%', a non-ASCII username, an empty password, and a form-encoded read of a stray '%' ending in `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import com.intellij.hub.auth.AuthToken
 import com.intellij.hub.auth.InvalidTokenException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Base64
 
 /**
@@ -11,7 +13,10 @@
  *
  * WARNING:
  * If the username contains character ':' then
- * such encoded token cannot be correctly decoded.
+ * such encoded token cannot be correctly decoded,
+ * unless both sides agree on form-encoded credentials:
+ * the username and the password are then form-url-encoded
+ * (RFC 6749, section 2.3.1) before they are joined with ':'.
  */
 data class BasicAuthToken(
   val username: String,
@@ -19,10 +24,21 @@
 ) : AuthToken {
 
   override fun encode(): String {
+    return encode(formEncoded = false)
+  }
+
+  /**
+   * Encodes the credentials to base64.
+   * @param formEncoded whether to form-url-encode the username and the password first;
+   * the receiver has to expect that
+   */
+  fun encode(formEncoded: Boolean): String {
     val encoder: Base64.Encoder = Base64.getEncoder()
-    // No escaping is applied, so a ':' in the username shifts the split on decode; a ':' in the
-    // password survives.
-    val decodedB64Token = "${username}:${password}"
+    // Plain credentials are not escaped, so a ':' in the username shifts the split on decode; a ':'
+    // in the password survives. Form encoding turns every ':' inside them into "%3A".
+    val decodedB64Token =
+      if (formEncoded) "${formEncode(username)}:${formEncode(password)}"
+      else "${username}:${password}"
     return encoder.encodeToString(decodedB64Token.toByteArray(Charsets.UTF_8))
   }
 
@@ -37,35 +53,43 @@
     /**
      * Creates a basic authentication token from the given base64-encoded credentials.
      * @param token base64-encoded credentials
+     * @param formEncoded whether the sender form-url-encoded the username and the password
      */
     @Throws(InvalidTokenException::class)
     @JvmStatic
-    fun decode(token: String): BasicAuthToken {
+    @JvmOverloads
+    fun decode(token: String, formEncoded: Boolean = false): BasicAuthToken {
       // Throws IllegalArgumentException, not InvalidTokenException, on malformed base64.
       val decodedB64Token: ByteArray = Base64.getDecoder().decode(token)
       val credents: String = String(decodedB64Token, Charsets.UTF_8)
       // Splits at the first ':'; with no ':' the whole string becomes the username and the
-      // password is empty.
-      return BasicAuthToken(credents.substringBefore(':'), credents.substringAfter(':', ""))
+      // password is empty. Form decoding has to follow the split, as it can bring ':' back.
+      val username = credents.substringBefore(':')
+      val password = credents.substringAfter(':', "")
+      return if (formEncoded) BasicAuthToken(formDecode(username), formDecode(password))
+      else BasicAuthToken(username, password)
     }
 
     /**
      * Creates a basic authentication token equivalent to the given basic authentication header.
      * @param header a header that starts with 'Basic '
+     * @param formEncoded whether the sender form-url-encoded the username and the password
      * @throws InvalidTokenException if the argument is not a basic authentication header
      */
     @Throws(InvalidTokenException::class)
     @JvmStatic
-    fun decodeHeader(header: String): BasicAuthToken {
+    @JvmOverloads
+    fun decodeHeader(header: String, formEncoded: Boolean = false): BasicAuthToken {
       if (!isBasic(header)) throw InvalidTokenException.basicAuthHeaderTypeExpected()
       // The prefix check ignores case, so "basic " is accepted and its six characters are dropped
       // before decoding.
-      return decode(header.substring(BASIC_PREFIX.length))
+      return decode(header.substring(BASIC_PREFIX.length), formEncoded)
     }
 
     @JvmStatic
-    fun encodeHeader(token: BasicAuthToken): String {
-      return BASIC_PREFIX + token.encode()
+    @JvmOverloads
+    fun encodeHeader(token: BasicAuthToken, formEncoded: Boolean = false): String {
+      return BASIC_PREFIX + token.encode(formEncoded)
     }
 
     /**
@@ -78,5 +102,14 @@
       // A null header yields false instead of throwing.
       return header?.startsWith(BASIC_PREFIX, ignoreCase = true) == true
     }
+
+    private fun formEncode(value: String): String {
+      return URLEncoder.encode(value, Charsets.UTF_8.name())
+    }
+
+    private fun formDecode(value: String): String {
+      // Throws IllegalArgumentException on a malformed '%' sequence, as decode does on bad base64.
+      return URLDecoder.decode(value, Charsets.UTF_8.name())
+    }
   }
 }
